The hashing helpers here accept only text, and the signature check accepts only a complete byte array. Someone holding a downloaded or cached file must turn its bytes into a String to get a checksum, which alters binary data, or load the whole file into memory to verify it. Please let callers obtain the MD5 and SHA-1 of raw content read from a stream, as full-width lower-case hex that compares directly with a published checksum, and verify a signature over streamed data. Existing text digests and the present signature check must give the same results as today, since stored values depend on them.

The need starts with the input types. Both md5 and sha1 end up calling getBytes on a string and handing the result to a MessageDigest. The signature check does the equivalent with a byte array, passing all of data to signatureToVerify.update in one call. Neither shape fits a file on disk or a response body, which arrives as a stream of bytes and can be large.

Going through a String is not merely awkward, it gives wrong answers. Take a file holding the single byte 0xFF on a platform whose default charset is UTF-8. Decoding it yields the replacement character, and getBytes turns that into the three bytes EF BF BD. The present md5 and sha1 then digest three bytes that were never in the file. With a stream, the digest is updated with the one byte 0xFF and nothing else.

There is a second reason md5 is the wrong tool for content: it normalizes a url before hashing, so that variants of one resource share a key. That is right for cache keys and wrong for a checksum, where every byte has to count. So I do not want a stream variant that mimics md5. I want a separately named pair, contentMd5 and contentSha1, whose names say that they hash what they are given.

An overload called md5 that takes an InputStream is the obvious alternative, and I reject it for that same reason. Two methods with one name would follow different rules about the input, and a reader of a call would have to know the argument type to tell which applies. For verifySignature the situation is different: the stream form answers exactly the same question about the same bytes, so an overload is honest there.

The hex step needs some care before I reuse it. Both text methods build a positive BigInteger, print it in base 16 and prepend zeros in a loop until there are 32 digits. For MD5 that is the full width of a 16-byte digest. For SHA-1 it is not, because 20 bytes need 40 digits, so the loop in sha1 never restores a dropped leading zero unless the number is shorter than 32 digits.

Concretely, a SHA-1 digest whose first byte is 0x0a comes out of the present sha1 as 39 digits. It would be tempting to raise that width to 40 while I am here, but digest values are used for font folder names and for a saved exchange state. Changing the width would orphan some of those folders and make some stored values stop matching. The text form therefore keeps 32, and I leave a comment at that call saying why.

Content checksums have no such history, and their main use is comparison with a value computed elsewhere, which will have all 40 digits. So contentSha1 pads to the full width, and the 0x0a digest above gives 40 digits with the zero in front. The consequence is that sha1 of a text and contentSha1 of the same bytes can differ by leading zeros. That is surprising enough to be spelled out in the method's comment.

Three places now need the same conversion with different widths, so I move it into one private helper, toHex, that takes the digest and a minimum number of digits. The md5 text method passes 32, the sha1 text method passes 32, and the content path passes twice the digest length, so it stays right for either algorithm. The arithmetic is what the two loops do already, so the text results do not move.

A familiar value shows this. The MD5 of the one-character text "a" is 0cc175b9c0f1b6a831c399e269772661. The number prints as 31 digits starting with cc17, and today's loop puts the zero back. With toHex and a width of 32 the result is the same string. A stream holding the single byte 0x61 gives that string from contentMd5 too, because sixteen bytes times two is again 32.

For reading, one fixed buffer of 8192 bytes is reused and the digest is updated with only the count that each read returns. That count matters: a 20000-byte stream that fills the buffer each time arrives as 8192, 8192 and 3616 bytes, and feeding the whole buffer on the last round would mix in stale bytes from the round before. Streams may also return short reads at any point, and the same loop handles those without special treatment.

Failures follow what surrounds each method. The md5 text method prints the exception and gives null when the algorithm is missing, so the content hashes print and return null as well, for a failed read or a null stream too. I prefer null over the empty string that sha1 starts from, because an empty result is easier to mistake for a value. A partly read stream never produces a digest.

The stream form of verifySignature keeps the contract of the existing one: false for a well-formed signature that does not match, and a RuntimeException for anything that goes wrong. A read error belongs in the second group, because it says nothing about whether the data is genuine. I leave the byte-array form as it is instead of routing it through a wrapper stream, since it already works and gains nothing from that detour.

Ownership of the stream has to be clear. The methods read to the end but do not close, since whoever opened the stream may be inside its own try block or reading from a larger source. It also means a caller who wants both a checksum and a signature check has to open the content twice, because the first pass consumes it. Both points go in the comments, as they are easy to miss.

Tests should pin the text results first: md5 of "a" as above, and a text whose SHA-1 begins with a zero digit still giving 39 digits from sha1. For content, I would cover an empty stream, a stream longer than the buffer compared against a digest taken in one go, one that returns short reads, and the 40-digit width. For signatures, a matching pair, a changed byte giving false, and a stream that throws midway giving a RuntimeException are enough.

@@ -4,10 +4,13 @@
  * built through them follows the same normalization. aesEncrypt/aesDecrypt and
  * desEncrypt/desDecrypt are pairs that round-trip only when given the same key string, and encrypt
  * Base64-wraps aesEncrypt. Most methods swallow failures and return null or an empty string, while
- * verifySignature turns failures into a RuntimeException.
+ * verifySignature turns failures into a RuntimeException. contentMd5, contentSha1 and the stream
+ * form of verifySignature read raw bytes from an InputStream piece by piece, so they apply none of
+ * md5's normalization and never hold the whole content in memory.
  */
 package com.netease.snailread.util;
 
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -21,6 +24,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils2 {
+
+    /** Number of bytes taken from a stream at a time when hashing or verifying its content. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Normalizes a url before hashing so variants of one resource share a key, then returns the
@@ -47,12 +53,7 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset.
             byte[] output = digest.digest(key.getBytes());
-            // Signum 1 keeps the digest positive; toString(16) drops leading zeros, so a digest
-            // whose first byte is 0x0a gives 31 digits and the loop pads it back to 32.
-            result = (new BigInteger(1, output)).toString(16);
-            while (result.length() < 32) {
-                result = "0" + result;
-            }
+            result = toHex(output, 32);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             result = null;
@@ -69,14 +70,60 @@
         try {
             MessageDigest sh = MessageDigest.getInstance("SHA1");
             byte[] digest = sh.digest(str.getBytes());
-            out = (new BigInteger(1, digest)).toString(16);
-            while (out.length() < 32) {
-                out = "0" + out;
-            }
+            // Padded to 32 digits, not the 40 of a full SHA-1: folder names and stored digests
+            // were built with this width, so a digest with leading zeros stays shorter here.
+            out = toHex(digest, 32);
             return out;
         } catch (Exception ex) {
         }
         return out;
+    }
+
+    /**
+     * MD5 of the raw bytes of a stream as 32 lower-case hex digits, for checksums of files and
+     * downloads. Unlike md5, nothing is normalized: every byte counts as it is. The stream is read
+     * to its end but not closed; a null stream or a failed read gives null.
+     */
+    public static String contentMd5(InputStream in) {
+        return contentDigest(in, "MD5");
+    }
+
+    /**
+     * SHA-1 of the raw bytes of a stream, always as 40 lower-case hex digits. sha1 may drop leading
+     * zeros, so the two can differ in length for the same bytes. The stream is read to its end but
+     * not closed; a null stream or a failed read gives null.
+     */
+    public static String contentSha1(InputStream in) {
+        return contentDigest(in, "SHA1");
+    }
+
+    /** Feeds the stream to the digest piece by piece and returns the full-width hex, or null. */
+    private static String contentDigest(InputStream in, String algorithm) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            // A read may fill only part of the buffer, so only count bytes are passed on.
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            byte[] output = digest.digest();
+            return toHex(output, output.length * 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Lower-case hex of a digest, padded with leading zeros to at least minLength digits. */
+    private static String toHex(byte[] digest, int minLength) {
+        // Signum 1 keeps the digest positive; toString(16) drops leading zeros, so a 16-byte
+        // digest whose first byte is 0x0a gives 31 digits before the loop pads it.
+        String hex = (new BigInteger(1, digest)).toString(16);
+        while (hex.length() < minLength) {
+            hex = "0" + hex;
+        }
+        return hex;
     }
 
     /**
@@ -178,6 +225,30 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 验证签名，源数据从流中分段读取
+	 * @param data 用于验证签名的源数据流，读到末尾但不关闭
+	 * @param signature 需要验证的签名
+	 * @param publicKey 公钥
+	 * @return 签名验证是否通过
+	 */
+	public static boolean verifySignature(InputStream data, byte[] signature, byte[] publicKey) {
+		// Same outcomes as the byte[] form; a failed read is also rethrown wrapped, so it is never
+		// mistaken for a signature that does not match.
+		try {
+			Signature streamVerifier = Signature.getInstance("SHA1WithRSA");
+			streamVerifier.initVerify(loadPublicKey(publicKey));
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int count;
+			while ((count = data.read(buffer)) != -1) {
+				streamVerifier.update(buffer, 0, count);
+			}
+			return streamVerifier.verify(signature);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 	
 	/**
 	 * 从byte[]数据加载公钥
